The age helper only ever measures age against the current clock. Code that works with stored weight records, which carry their own measurement time, can only get the person's age today, not the age they had when the measurement was taken. A record from before a birthday is then treated as if the person were already a year older. I want the age to be computable as of any given moment, with the same fallbacks as today. Existing callers that want the current age must keep getting exactly what they get now.

Today `calculateAge` parses a "yyyy-MM-dd" birthday, builds `birthCal` from it and builds `nowCal` with `nowCal.setTime(new Date())`. Everything after that is plain calendar arithmetic between two calendars. It checks whether the birthday lies after the reference, subtracts the years, and compares month-times-100-plus-day values to see whether this year's birthday has come yet. The reference moment is hard-wired to "now", and nothing about the arithmetic needs it to be.

That hard-wiring matters because much of the program deals in stored measurements. Weight and girth items carry a measure time in epoch seconds, which callers scale by 1000 before formatting. The body profile gets its age from `calculateAge(user.getBirthday())`, so any recomputation over a history record uses the age the person has today. Take someone born 2000-07-19 and a record measured on 2020-05-30. The right age for that record is 19. Asked later in the summer of 2020 or at any point after, the current method answers 20 or more. Body-composition figures that depend on age then drift for old records, and the drift depends on the day the screen is opened.

What I want is the same method, with the reference moment as a parameter. The cleanest shape is to keep the one-argument `calculateAge(String)` with its signature and results unchanged and have it hand off to a new `calculateAge(String, long atMillis)`. Every existing call site uses the one-argument form: the profile builder, the two user-info screens, the smoothing manager and the unit test. None of them changes. Milliseconds fit the rest of the class, since `formatDate` and `formatTime` both take epoch milliseconds. Callers with second-based measure times already multiply by 1000L before formatting, so they can do the same here.

I considered taking a `Date` or a `Calendar` for the reference instead. The class never passes those around in its public API, and its callers hold longs. A long keeps the new overload in line with its neighbours. I also considered a seconds-based parameter, because measure times are stored in seconds. But `parseTimestamp` is the only place in the class that speaks seconds, and mixing units on the formatting and age side would invite the wrong factor at call sites.

The delegation has to reproduce the current behaviour exactly. The old code does `Calendar.getInstance()` followed by `setTime(new Date())`. The new one-argument method passes `System.currentTimeMillis()`, and the two-argument body does `Calendar.getInstance()` followed by `setTimeInMillis(atMillis)`. That is the same instant in the same default time zone. The null check still returns 24 before anything else runs. The preset `age = 24` still sits before the `try`, so a parse failure still lands in the catch and returns 24. The future-birthday branch still returns 18, and a negative result still returns 5. Only the meaning of "future" shifts: it now means after the reference moment rather than after now.

Since the calendar no longer represents now, I rename `nowCal` to `refCal` and `nowDayOfYear` to `refDayOfYear`. These are locals, so nothing outside the method can depend on them. The comments around them need adjusting too. The line that says a future birthday returns 18 becomes a statement about a birthday after the reference moment. The worked example ("today May 30 twenty years later gives 19") is reworded so it reads as the reference date, not today. The doc comment on the one-argument method says it measures age today. The new method's doc states the fallbacks in terms of `atMillis`. The class header comment describes deriving an age from a birthday, and it should mention that the age can be taken as of a given moment.

Edge cases. A reference moment before the birthday takes the 18 branch. For the 2000-07-19 birthday and a reference of 1999-01-01, the one-argument form has no way to ask this, and the new form returns 18, the same fallback a future birthday gets today. A reference on the birthday itself gives equal month-day values, so `refDayOfYear < birthDayOfYear` is false and the full year counts. For 2000-07-19 at 2020-07-19 that gives 20. The day before, 2020-07-18, compares 618 against 619 and gives 19. A reference exactly at local midnight of the birthday is not "after" in the `Calendar.after` sense, so it passes through to the arithmetic, which is what I want.

A negative `atMillis` is legal and simply means a moment before 1970. Birthdays after it take the 18 branch, just as the arithmetic implies. I don't want to invent a new fallback for it.

Time zones deserve a sentence. Both calendars come from `Calendar.getInstance()` and the birthday is parsed with a default-zone `SimpleDateFormat`, so the birthday and the reference are read in the same zone. That matches how `formatDate` renders measure times for display. An age shown next to a record's date is then consistent with the date printed beside it.

Nothing else in the file needs to move. `parseDateParts`, `parseTimestamp` and the formatters are independent of the age logic. The `Date` import is still used by the birthday parse and by `formatDate`, so no import changes. I'm not adding a seconds overload or a `Date` overload on top. One explicit-moment entry point is enough, and more would just be variations on the same call.

For tests, the existing assertion compares the one-argument result against the current year minus the birth year. It keeps working and keeps depending on the day the suite runs. The new overload allows deterministic cases. Build the reference with a default-zone `Calendar` set to fixed dates. For 2000-07-19, assert 19 at 2020-05-30, 19 at 2020-07-18, 20 at 2020-07-19 and 18 at 1999-01-01. Also assert 24 for null and for "not a date" with any reference. A last check is that `calculateAge(b)` equals `calculateAge(b, System.currentTimeMillis())` for a birthday well away from today's month and day, to pin the delegation.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps as text, parses date strings into epoch seconds, and
- * derives an age in years from a "yyyy-MM-dd" birthday. The public formats are shared static
+ * derives an age in years from a "yyyy-MM-dd" birthday, either as of now or as of a given
+ * epoch-millisecond moment such as a record's measure time. The public formats are shared static
  * instances, while every method builds its own SimpleDateFormat per call. parseDateParts reuses
  * parseTimestamp and scales its seconds back to milliseconds, so an unparseable string reaches it
  * as 0.
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Age in years from a "yyyy-MM-dd" birthday. Falls back to 24 for a missing or unreadable
-     * date, 18 for a date in the future and 5 for a negative result.
+     * Age in years today from a "yyyy-MM-dd" birthday. Falls back to 24 for a missing or
+     * unreadable date, 18 for a date in the future and 5 for a negative result.
      */
     public static int calculateAge(String dateStr) {
+        return calculateAge(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in years at the epoch-millisecond moment atMillis from a "yyyy-MM-dd" birthday, both read
+     * in the default time zone. A record measured in the past gets the age the person had then,
+     * not the age they have today. Falls back to 24 for a missing or unreadable date, 18 for a
+     * birthday after atMillis and 5 for a negative result.
+     */
+    public static int calculateAge(String dateStr, long atMillis) {
         // Preset so that the catch block returns the 24 fallback when parsing throws.
         int age = 24;
         if (dateStr == null) {
@@ -60,20 +71,20 @@
             Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
             Calendar birthCal = Calendar.getInstance();
             birthCal.setTime(birthDate);
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date());
-            // A future birthday returns 18 before any year arithmetic runs.
-            if (birthCal.after(nowCal)) {
+            Calendar refCal = Calendar.getInstance();
+            refCal.setTimeInMillis(atMillis);
+            // A birthday after the reference moment returns 18 before any year arithmetic runs.
+            if (birthCal.after(refCal)) {
                 return 18;
             }
-            age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+            age = refCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
             // Month times 100 plus day gives one comparable number per date. Calendar months start
             // at 0, so July 19 is 619 and May 30 is 430.
-            int nowDayOfYear = nowCal.get(Calendar.MONTH) * 100 + nowCal.get(Calendar.DAY_OF_MONTH);
+            int refDayOfYear = refCal.get(Calendar.MONTH) * 100 + refCal.get(Calendar.DAY_OF_MONTH);
             int birthDayOfYear = birthCal.get(Calendar.MONTH) * 100 + birthCal.get(Calendar.DAY_OF_MONTH);
-            // Birthday not yet reached this year: born on July 19, today May 30 twenty years
-            // later gives 19.
-            if (nowDayOfYear < birthDayOfYear) {
+            // Birthday not yet reached in the reference year: born on July 19, reference May 30
+            // twenty years later gives 19.
+            if (refDayOfYear < birthDayOfYear) {
                 age--;
             }
             if (age < 0) {
